The recharge package list is built from the first product group in the server's reply, and every later group is ignored. Packages that belong to a second or third group can never be offered, and if the first group has nothing priced above 0 the list comes back empty even though other groups have items for sale. The list should contain the priced items of every group, in the order the reply gives them, each carrying its own group's code and name. Items priced 0 or less must still be left out, and a reply without groups must still give an empty list.

The reply to queryProductMessage is decrypted as a list of ProductMessageResp, so the wire format plainly allows several product groups. The present code then calls firstOrNull on that list and works with the single group it gets. Everything after the first element is thrown away with no sign that it happened. The comment above the call states this as a fact and gives no reason for it, and the class comment says that product messages are flattened into a list of priced items, which is not what happens once a reply holds more than one group.

Two example replies show the effect. Suppose the first group has items priced 0 and 6 and the second has one item priced 10. Today the result holds only the item priced 6, tagged with the first group's code and name. With every group taken into account it holds the items priced 6 and 10, and the second of these carries the second group's code and name. Now suppose the first group has only an item priced 0 while the second again has one priced 10. Today the filter empties the first group and the method returns an empty list, although there is something to sell. Afterwards it returns the item priced 10.

I considered picking the first group that has any priced items in place of the first group outright. That would repair the second example but not the first, and it would make the choice of group depend on prices, which is harder to explain than what is there now. Flattening all the groups matches the declared return type, since ProductMessageItem already carries a code and a name that are filled in from its group. An item therefore still says which group it came from after the groups are merged, and no new type is needed.

The tagging has to stay tied to the group being processed. If I flattened the items first and tagged them afterwards, the link from item to group would be lost and all of them could end up with one group's code. So I move the existing per-group steps, set code and name and then filter on price above 0, into a small private function that takes one group, and the query maps each group through it and joins the results. The price rule itself does not move: 0 and negative prices are dropped, anything greater is kept.

The quiet cases should behave as they do today. An empty reply gives no groups, so the joined list is empty, just as a null from firstOrNull leads to an empty list now. The present code also accepts a missing group or a group without a list by way of safe calls, and I keep that tolerance per group, so one hollow group contributes nothing and does not spoil the others. Order follows the reply: groups in sequence, and items in sequence within each group. I also keep the final toMutableList, so the kind of list handed back does not change.

For callers the signature is the same. The view model assigns the result straight to _rechargePackages, so it simply receives a longer list when the server sends more than one group. For a reply with a single group it gets the same items as before. I do not remove duplicates across groups: two items at the same price in different groups have different codes and are probably different products, and the code gives no basis for merging them. Whether the screen has room for a longer list still has to be checked.

A test should pin down the two-group reply with its order and tags, above all that the second group's item does not carry the first group's code. It should also cover a first group with nothing priced above 0 followed by one that has a priced item, a group without items between two that have some, and an empty reply. A single group with prices 0 and 6 should still yield just the item priced 6, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Wraps three business calls that follow one pattern: build a BusinessReq around a BaseBMRequest,
  * create the service, decrypt the reply into a typed HttpBMResult, and unwrap it with
- * handleResult. Product messages are flattened into a list of priced items, and the authorization
- * record is reduced to a single balance.
+ * handleResult. The groups of a product message reply are all flattened into one list of priced
+ * items, each marked with the code and name of its own group, and the authorization record is
+ * reduced to a single balance.
  */
 package com.garsavel.merchantassistant.ui.mvvm.ocrRecharge
 
@@ -33,18 +34,24 @@
     suspend fun queryProductMessage(): List<ProductMessageItem> {
         val request = BusinessReq(BaseBMRequest.create(ProductMessageReq()))
         val service = BusinessService.create()
-        // Only the first product group is used. An empty result gives null, and the method then
-        // returns an empty list.
-        val resp: ProductMessageResp? = service.queryProductMessage(request)
+        // The reply can hold several product groups, and all of them are used. An empty result
+        // makes the method return an empty list.
+        val groups: List<ProductMessageResp?> = service.queryProductMessage(request)
             .decryptData(object : TypeToken<HttpBMResult<List<ProductMessageResp>>>() {}.type)
             .handleResult()
-            .firstOrNull()
-        // Each item is changed in place to carry its group's code and name, and then items priced
-        // 0 or less are removed; e.g. items priced 0 and 6 leave only the one priced 6.
-        return resp?.list?.onEach {
-            it.code = resp.code
-            it.name = resp.name
-        }?.filter { it.price > 0 }?.toMutableList() ?: mutableListOf()
+        // Groups keep the order of the reply, and so do the items within each group.
+        return groups.flatMap { pricedItemsOf(it) }.toMutableList()
+    }
+
+    // Each item is changed in place to carry the code and name of the group it came from. This has
+    // to happen per group, because the link from item to group is gone once the groups are joined.
+    // Items priced 0 or less are then removed; e.g. items priced 0 and 6 leave only the one
+    // priced 6. A missing group, or a group without a list, adds no items.
+    private fun pricedItemsOf(group: ProductMessageResp?): List<ProductMessageItem> {
+        return group?.list?.onEach {
+            it.code = group.code
+            it.name = group.name
+        }?.filter { it.price > 0 } ?: emptyList()
     }
 
     suspend fun selectAuthRecordOrder() : Double {
